The root view judges every touch event by where the finger is at that moment. A drag that starts on a native view stalls as soon as the finger leaves all native views, and the view hears nothing more until the finger lifts. Children that are translated, scaled or rotated are matched at their layout position, not where they are drawn. A gesture should belong to whatever was under the first finger until it ends, or until the root is cleared, with later events reported as handled or not on that basis. Touches should match what the user sees.

The filter in `dispatchTouchEvent` answers one question for each event: is there a visible child, other than the append view, under the point right now? If so the event goes through the standard dispatch, otherwise the method returns false. Only `ACTION_UP` and `ACTION_CANCEL` bypass the question. That is a sensible question for the first event of a gesture and the wrong one for the events after it, because the standard Android contract is that whoever takes the down event also receives the moves, wherever they go.

Take a root with no scroll offset and one visible child laid out from top 100 to bottom 200 across a width of 480. A down at (240, 150) hits it and is dispatched. The finger then drags to (240, 230). The local y is 130, which is not less than the height of 100, so the loop finds nothing and `handled` stays false. The child never sees that move. Anything that follows the finger, such as a slider or a swipe, freezes there, and then gets a release from a place it was never told about. With the decision kept from the down event, the move at 230 goes through `super.dispatchTouchEvent` like the one before it.

The second weakness is in `isTransformedTouchPointInView`. Despite its name, it only adds the scroll offset and subtracts the child's left and top. If the same child has a vertical translation of 300, it is drawn from 400 to 500. A touch at (240, 450) gives a local y of 350, the test fails and the touch is swallowed by the filter, although the user is pressing the view. Undoing the translation gives 50, which is inside. The reverse also holds: a touch at (240, 150) passes today although nothing is drawn there any more, and it becomes -250 and misses once the transform is honoured.

Both problems have one root: the filter disagrees with the dispatch it guards. `ViewGroup` already keeps gesture targets and already maps points through child transforms, but it can do neither when the filter withholds the event. So I want the filter to make its decision the same way, once per gesture and in the child's own coordinates.

The obvious alternative is to drop the filter and always call the superclass. I don't want that, because the append view has to stay excluded from the decision, and because a caller relies on the boolean that comes back: `WVCRootScrollView` stores the result of `rootView.dispatchTouchEvent(event)`. It probably uses it to decide whether the event belongs elsewhere, so an explicit false for a touch on no native view is worth keeping.

I considered remembering the child that was hit rather than a plain state. That reads well until children overlap: the topmost one may decline the down and the standard dispatch may hand it to the one beneath, so my remembered child would not be the real target. The superclass knows the target precisely. All the filter needs to know is whether the gesture began on native content, so a small integer state is enough and holds no reference to a view.

Three states are needed, not two. Besides "began on a child" and "began outside", there is the case where no down event was seen here, for instance if the parent starts forwarding part-way through a gesture. I can't rule that out without checking the scroll view, so in that state I keep the present rule and test each event by its own position. The state returns to it on `ACTION_UP` or `ACTION_CANCEL`, and both events still always reach the superclass as they do now.

A gesture that began outside stays outside. Today, if it wanders over a child, the move is passed to the superclass, but the children never took the down, so the standard dispatch has no target and offers the move only to the root itself. Returning false straight away should give the same answer in practice, unless the root has been made clickable or has a touch listener. The same goes for a second finger that lands on a child while the first is on empty space. If the first finger is on a child, a second finger anywhere now goes to the standard dispatch, which assigns pointers itself.

The loop can also be simpler than it looks. It walks from the topmost child down and respects custom drawing order, yet a hit on the append view merely continues and a hit on any other visible child ends the search with the same action. So the outcome is only whether such a child exists under the point, and the order can't change it. I can make it a plain existence check that returns a boolean, which also lets the down event and the fallback share it.

For transforms I use `child.getMatrix()`, which works in coordinates relative to the child's left and top, so it has to be inverted after those have been subtracted. An identity matrix needs no work. A matrix that can't be inverted, such as a scale of zero, means the child covers no area, and I treat it as not touched. `getMatrix` only exists from Honeycomb on. I don't know from here which minimum version the build declares, so I guard the call; older platforms have no view transforms to undo, and the layout position is correct there.

Legacy animations set through `setAnimation` don't show up in that matrix, so a view moved that way is still matched at its layout position. The standard dispatch ignores them in the same way, so the filter and the dispatch agree, and I leave that alone. The test runs on the UI thread and touches arrive often, so I keep one `Matrix` and one two-element array for reuse instead of allocating for each child.

Clearing the root in mid-gesture needs care. `clearWVCViews` detaches every child, and after that a gesture marked as begun on a child would keep flowing into a dispatch whose children are gone. I turn such a gesture into an outside one, so the rest of its moves return false. This also covers a child that clears the root while handling the down event, provided the state is set before the superclass is called. On the way up the state is reset first, so a clear triggered by a tap has nothing to abandon and the next gesture starts clean.

The behaviour a caller notices is the return value for later moves: off the child it is now whatever the standard dispatch reports, typically true when a child took the gesture, where it was false before. That is the point of the change, but if the scroll view treats false as a cue to start scrolling, it should be checked with a drag that begins on a native button and leaves it.

Tests should pin down the drag at (240, 150) to (240, 230) reaching the child, a down on empty space followed by a move over the child returning false, a down on the append view alone returning false, and a release always reaching the superclass. For hit testing, the translated child should be hit at (240, 450) and missed at (240, 150), with one further case using a non-zero scroll offset. A last case should clear the root between down and move and expect false, then check that a fresh down on a new child is dispatched.

@@ -5,10 +5,16 @@
  * singleton: removing one view resets the engine's scroll view to the top, and a full destroy also
  * clears the engine's nodes. Tab bars whose root node the engine does not allow to be destroyed
  * are not destroyed.
+ *
+ * Touch filtering works on whole gestures: what lies under the first finger decides whether the
+ * gesture goes to the native children, and the later events follow that decision wherever the
+ * finger moves.
  */
 package android.taobao.windvane.wvc.view.framework;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.os.Build;
 import android.taobao.windvane.util.TaoLog;
 import android.taobao.windvane.wvc.WVCRenderEngine;
 import android.taobao.windvane.wvc.csslayout.WVCCSSNode;
@@ -29,6 +35,30 @@
      */
     public static final int SCROLL_APPEND_VIEW = 9999;
 
+    /**
+     * Nothing is decided: no gesture is in progress, or its first event was not seen here.
+     */
+    private static final int GESTURE_NONE = 0;
+
+    /**
+     * The first finger went down on a visible child other than the append view.
+     */
+    private static final int GESTURE_ON_CHILD = 1;
+
+    /**
+     * The first finger went down on no such child, or the children were cleared since then.
+     */
+    private static final int GESTURE_OUTSIDE = 2;
+
+    /**
+     * The GESTURE_ value that applies to the current gesture.
+     */
+    private int gestureState = GESTURE_NONE;
+
+    // Both are reused by every hit test, which only runs on the UI thread.
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+
     public WVCRootView(Context context, WVCRenderEngine wvcRenderEngine) {
         super(context, wvcRenderEngine);
         TaoLog.d(TAG, "WVCRootView create");
@@ -78,13 +108,24 @@
     }
 
     /**
-     * Child views are destroyed first, then the engine's nodes are cleared, and last every view is
-     * detached.
+     * Child views are destroyed first, then the engine's nodes are cleared, then every view is
+     * detached. A gesture that the children were receiving ends for them here.
      */
     private void clearWVCViews(int type) {
         destroyChildViews(this, type);
         WVCRenderEngine.getInstance().removeAllNode();
         removeView(null, true);
+        abandonGesture();
+    }
+
+    /**
+     * Withholds the remaining moves of a gesture that began on a child. Does nothing when no such
+     * gesture is in progress.
+     */
+    private void abandonGesture() {
+        if (gestureState == GESTURE_ON_CHILD) {
+            gestureState = GESTURE_OUTSIDE;
+        }
     }
 
     /**
@@ -137,32 +178,47 @@
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // the end of a gesture always reaches the children so that their touch state is cleared
+            gestureState = GESTURE_NONE;
             return super.dispatchTouchEvent(ev);
         }
-        boolean handled = false;
-        // Children are tested from the last index to the first, so the view drawn on top comes
-        // first, and any custom drawing order is respected.
-        final boolean customOrder = isChildrenDrawingOrderEnabled();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger decides for the whole gesture. The state is set before the children
+            // see the event, because they may clear this view while handling it.
+            gestureState = isNativeChildTouched(ev) ? GESTURE_ON_CHILD : GESTURE_OUTSIDE;
+        }
+        switch (gestureState) {
+            case GESTURE_ON_CHILD:
+                // The standard dispatch keeps track of the child that took the gesture, also when
+                // the finger has left it.
+                return super.dispatchTouchEvent(ev);
+            case GESTURE_OUTSIDE:
+                return false;
+            default:
+                // The start of this gesture was not seen, so each event is judged by its position.
+                return isNativeChildTouched(ev) && super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Tells whether the pointer that the event is about lies on a visible child other than the
+     * append view. The order of the children does not matter, since any such child is enough; the
+     * standard dispatch does its own hit test to choose among them.
+     */
+    private boolean isNativeChildTouched(MotionEvent ev) {
         final int childCount = getChildCount();
         final float xf = ev.getX(ev.getActionIndex());
         final float yf = ev.getY(ev.getActionIndex());
-        // only dispatch when the touch hits a visible child other than the append view
-        for (int i = childCount - 1; i >= 0; i--) {
-            final int childIndex = customOrder ? getChildDrawingOrder(childCount, i) : i;
-            View child = getChildAt(childIndex);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
             if (!canViewReceivePointerEvents(child) || !isTransformedTouchPointInView(child, xf, yf)) {
                 continue;
             }
-            // The first visible child under the point decides the outcome. A normal view sends the
-            // event through the standard dispatch, which does its own hit test. A hit on the
-            // append view keeps the search going beneath it, and a point with no hit returns
-            // false.
+            // The append view is only a filler, so a hit on it does not count.
             if (child.getId() != SCROLL_APPEND_VIEW) {
-                handled = super.dispatchTouchEvent(ev);
-                break;
-            }
-        }
-        return handled;
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(String nodeId) {
@@ -190,8 +246,31 @@
 
     private boolean isTransformedTouchPointInView(View child, float x, float y) {
         // Converts parent coordinates to the child's local ones by adding this view's scroll
-        // offset and subtracting the child's left and top. Child transforms are not applied.
-        return pointInView(child, x + getScrollX() - child.getLeft(), y + getScrollY() - child.getTop());
+        // offset and subtracting the child's left and top, and then undoes the child's transform.
+        touchPoint[0] = x + getScrollX() - child.getLeft();
+        touchPoint[1] = y + getScrollY() - child.getTop();
+        return undoChildTransform(child, touchPoint) && pointInView(child, touchPoint[0], touchPoint[1]);
+    }
+
+    /**
+     * Maps a point from where the child is drawn back to where it is laid out, in place. Returns
+     * false when the transform cannot be undone, for example with a scale of zero; the child then
+     * covers no area and cannot be touched.
+     */
+    private boolean undoChildTransform(View child, float[] point) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // views have no transform before this version
+            return true;
+        }
+        final Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(point);
+        return true;
     }
 
     private boolean pointInView(View child, float x, float y) {
